The code in GDBitmap that draws the guest-account picture repeats itself. The title and the lines below it are placed by separate copies of the same text-drawing statement, each with its own null handling and left margin. The picture's height is worked out by a separate formula that has to agree with those positions. The bitmap setup is also written out both there and for the guest icon. Each layout rule should be stated once, so that a later layout change cannot leave the parts out of step. The resulting pictures and icon must look exactly as they do now.

The drawCard method knows the same layout in three forms. The title is drawn at y equal to LINE_HEIGHT, then a running y grows by LINE_HEIGHT before each further line, and the bitmap's height is LINE_HEIGHT times lines.length + 2. Nothing ties the three together. The 2 in the height stands for the title plus one spare step at the bottom, but a reader has to work that out from the drawing statements further down.

The two drawText calls are copies as well. Both replace null with an empty string, both use LINE_HEIGHT / 2.0F as the left margin, and both pass the same paint. Anyone who wants a wider margin or another treatment of missing text must find and change both, and missing one gives a title that no longer lines up with the rest. A smaller repeat is the ARGB_8888 bitmap creation, which appears in getTrialBitmap with the icon's width and height and again in drawCard with the card's.

I want to treat the title as row 0 and each line as the row after it. A rowBaseline helper gives the vertical position of a row, LINE_HEIGHT * (row + 1), and a drawRow helper puts one text on one row. The card's height then comes from the same rowBaseline, asked for the row after the last one. The margin becomes TEXT_LEFT, beside the other card measures, and both bitmap creations go through a small newBitmap helper.

Another way would be to fold the title into the lines array, so that one loop draws everything. That makes the loop shorter, but the method would then rely on the first element being the title by convention, and its parameters would say less than they do now. Keeping title and lines apart costs one extra drawRow call and leaves the signature of drawCard alone, so whatever calls it needs no change. I also leave the Canvas construction where it is in both methods: each needs the bitmap and the canvas, and returning both from a helper would cost more than the repeated line.

For a title of "Demo" with the two lines "UID: 1001" and "AB12", the present code makes a bitmap 720 wide and 72 * 4 = 288 high, with baselines at 72, 144 and 216 and a left margin of 36. With the new lines the height is rowBaseline(3), which is 72 * 4 = 288, and rows 0, 1 and 2 land on 72, 144 and 216, again at 36. With a single line the height is 216 both ways and the baselines are 72 and 144. The move from a float running sum to an int product does not matter, because these small whole numbers are exact in float.

Null text is the case to watch. Today a null title is drawn as an empty string at 72, which puts nothing on the canvas, and the first line still lands on 144. In drawRow a null text skips the drawText call altogether. The picture is the same, and the row stays reserved because the position comes from the row number and not from what has been drawn before. An empty lines array also works: the loop does not run and the height is rowBaseline(1), 144, the same as 72 * 2 now.

Nothing outside should notice. The new helpers are private, and getTrialBitmap still hands width and height to the same bitmap configuration before drawing the icon into it. MessageView uses scaleBitmap and getFontHeight, and I have no reason to alter either of them. The text size, the colours and the order in which the rows are drawn also stay.

A test would have to reach the drawing through a method that saves a card, probably with the Android graphics classes running on a device or simulated. It should pin the 720 by 288 size for two lines and 720 by 216 for one, and check that a null title leaves the first row blank without shifting the rows below. For the icon, comparing the width and height of the result with the drawable's intrinsic size is enough.

@@ -23,6 +23,7 @@
     private static final int CARD_WIDTH = 720;
     private static final int LINE_HEIGHT = 72;
     private static final float TEXT_SIZE = 40.0F;
+    private static final float TEXT_LEFT = LINE_HEIGHT / 2.0F;
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float width, float height) {
         Matrix matrix = new Matrix();
@@ -48,7 +49,7 @@
         }
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
@@ -88,19 +89,44 @@
         }
     }
 
+    /**
+     * Draws the title on row 0 and each line on a row after it. The card ends where the baseline
+     * of one more row would be.
+     */
     private static Bitmap drawCard(String title, String... lines) {
-        Bitmap bitmap = Bitmap.createBitmap(CARD_WIDTH, LINE_HEIGHT * (lines.length + 2), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newBitmap(CARD_WIDTH, rowBaseline(lines.length + 1));
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(TEXT_SIZE);
-        float y = LINE_HEIGHT;
-        canvas.drawText(title == null ? "" : title, LINE_HEIGHT / 2.0F, y, paint);
-        for (String line : lines) {
-            y += LINE_HEIGHT;
-            canvas.drawText(line == null ? "" : line, LINE_HEIGHT / 2.0F, y, paint);
+        drawRow(canvas, paint, 0, title);
+        for (int i = 0; i < lines.length; i++) {
+            drawRow(canvas, paint, i + 1, lines[i]);
         }
         return bitmap;
     }
+
+    /**
+     * Draws the text on a row of the card; a null text leaves the row empty.
+     */
+    private static void drawRow(Canvas canvas, Paint paint, int row, String text) {
+        if (text != null) {
+            canvas.drawText(text, TEXT_LEFT, rowBaseline(row), paint);
+        }
+    }
+
+    /**
+     * Distance from the top of the card to the baseline of a row, counted from 0.
+     */
+    private static int rowBaseline(int row) {
+        return LINE_HEIGHT * (row + 1);
+    }
+
+    /**
+     * An empty bitmap to draw on.
+     */
+    private static Bitmap newBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
